When a laid-out parallax MREC row changes between an ad and an empty slot, its height value changes but the row never asks to be laid out again, so a stale gap can remain. Height changes should take effect, and an empty bind should not crash on a row without layout params.

The bind writes straight into the height field of the row's layout params: 1 when there is no ad item, WRAP_CONTENT when there is one. A plain field write tells Android nothing. The view only learns about it when its params are set again or a layout is requested, and neither happens at these two writes. The empty branch is the worse one, because it returns right after the assignment and leaves the controller and status label untouched, so nothing after the write is likely to trigger a layout as a side effect. A list's own layout pass may pick the value up anyway, but the row should not depend on that.

Take a row already laid out around an ad, with height WRAP_CONTENT, that is bound to a null item. Today the field becomes 1 and the method returns, so the row can keep its old measured size until something else requests a layout. With the change the field becomes 1 and the same params are handed back through setLayoutParams, which requests the layout. Going back to an ad item takes the same path with WRAP_CONTENT.

The two branches also disagree about missing params: the restoring one checks for null, the shrinking one does not. The ad helper creates this holder with onCreateHolder(null, 0), and a view inflated without a parent has no layout params, so an empty bind there would throw a NullPointerException. Putting both writes behind one small private method settles both points. Calling requestLayout in each branch would also work, but it would leave the uneven check in place and request layouts for values that have not changed.

Skipping equal values matters because rows are rebound often: a row already at 1 that gets another empty bind needs no new layout. A test should lay a row out, bind null, and check that the height is 1 and isLayoutRequested is true, then do the same for the return to WRAP_CONTENT. It should also bind null to a holder created without a parent and expect no exception.

@@ -45,14 +45,12 @@
         // Shrinks the row to a height of 1 and stops, so an empty slot takes almost no space; the
         // controller and the status label are not updated in that case.
         if ((mItem == null) || (mItem.getCtnItem() == null)) {
-            holder.itemView.getLayoutParams().height = 1;
+            applyRowHeight(holder.itemView, 1);
             return;
         }
         // Needed because a recycled holder may have been shrunk by an earlier bind with no ad
         // item.
-        if (holder.itemView.getLayoutParams() != null) {
-            holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        applyRowHeight(holder.itemView, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // The controller is looked up in the row view's tag, keyed by a resource id.
         Object tag = holder.itemView.getTag(R.string.key_controller);
@@ -69,6 +67,20 @@
         controller.setViewData(holder.containerParallax, mItem);
         // Runs after the controller has filled the container.
         handleExitAdStatus(holder,mItem);
+    }
+
+    /**
+     * Sets the row height and requests a new layout when the value changes. A row inflated without
+     * a parent has no layout params and is left as it is.
+     */
+    private void applyRowHeight(View row, int height) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        // Writing the field alone does not trigger a layout; setting the params does.
+        row.setLayoutParams(params);
     }
 
     /**
